On the fee collection screen, staff type the amount received into the Collected Amount field, but nothing shows how it compares with the fee due. They have to do the subtraction themselves and type out the whole fee even when it is paid in full, so slips are easy. Under that field, show the balance still owed, or the excess if too much is entered, and show dashes when it cannot be worked out. A special price, when entered, counts instead of the normal price. Also offer one tap that fills in the full amount due. Submitting stays as it is.

The Collected Amount field displays state.collectedAmount and sends each change to the view model as ChangeCollectedAmount. It is the last item in its column, so the form ends without any feedback on the number just typed. Whoever takes a part payment has to work out the remainder by hand. Whoever takes a full payment has to retype a figure that the state already holds.

Everything the comparison needs is in FeeCollectionState: normalPrice, specialPrice and collectedAmount. The amount due is specialPrice if it is not blank, and normalPrice otherwise. That reading follows from the names, and it probably matches how the view model treats a special price on submission, but this still has to be checked there. If the view model treated it as a discount instead, the amount due would have to be calculated differently.

I derive the balance in this file instead of adding a field to the state. A stored balance would have to be refreshed whenever the student, the class, the special price or the collected amount changes, and one missed refresh would show a wrong figure. A value computed from the state during composition cannot lag behind it. The header comment says that the content composable only renders state, so I extend it to mention the derived balance. I also add the button tap to its list of actions that become events.

The button needs no new event. It sends ChangeCollectedAmount with the amount due as plain text, which is the same path that typing takes. Any handling the view model applies to typed amounts therefore applies to the filled amount as well, and the field still changes only when the state does. When no amount due can be determined, the button is disabled, so it never sends an empty or invalid value. The label says "Use Full Amount" instead of anything with "collect" in it, because tapping it only fills the field and does not take the payment.

The values are text, so parsing deserves some care. I use BigDecimal because binary floating point can show stray digits in money sums. The parser accepts only digits and dots after trimming. This rules out signs, since a negative payment makes no sense here, and it also rules out exponents. BigDecimal would accept text such as 1e999999999, and writing that out in plain form while someone types could exhaust memory. An amount with a thousands separator, such as 1,000, is not parsed either, so it gives dashes instead of a guess.

Blank and invalid input must be kept apart. A blank collected amount means that nothing has been received yet, so it counts as zero and the full amount due is shown as the balance. A collected amount such as 12a gives dashes. An invalid special price also gives dashes and does not fall back to the normal price, because the user clearly meant to override it. A special price of 0 is valid and makes the amount due zero.

Take a normalPrice of 500, a blank specialPrice and a collectedAmount of 200. At present the field shows 200 and nothing follows it. With the change, the line below reads "Balance : 300", and tapping the button sends ChangeCollectedAmount with 500. If specialPrice is 450 and collectedAmount is 500, the line reads "Excess : 50". An exact payment reads "Balance : 0", because only a negative difference switches to the excess wording.

The helpers are private, so a test should go through FeeCollectionScreenContent with prepared states. It should pin down the two examples above, the blank collected amount, the exact payment, and the dashes for an unreadable amount. It should also check that the button is disabled when both prices are blank, and that a tap emits exactly one ChangeCollectedAmount carrying the special price when one is set. The signature of FeeCollectionScreenContent stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects payment for a student. The entry composable observes the view model's state, preloads
  * the given student once if an id is passed, and hands state and an event callback to a stateless
- * content composable. The content composable only renders state: every selection, text edit or
- * swipe becomes a FeeCollectionEvent sent back to the view model, which produces the next state.
+ * content composable. The content composable only renders state and the balance derived from it:
+ * every selection, text edit, button tap or swipe becomes a FeeCollectionEvent sent back to the
+ * view model, which produces the next state.
  */
 package bb.centralclass.edu.fee.presentation.feeCollection
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
 import bb.centralclass.edu.core.presentation.components.misc.NavTopBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.math.BigDecimal
 
 @Composable
 fun FeeCollectionScreen(
@@ -113,6 +116,43 @@
                 label = "Collected Amount",
                 placeholder = "Enter amount received",
             )
+            Text(text = state.balanceText())
+            // Filling in the full amount takes the same path as typing it, so the field changes
+            // only after the state updates.
+            val amountDue = state.amountDue()
+            TextButton(
+                onClick = {
+                    amountDue?.let { onEvent(FeeCollectionEvent.ChangeCollectedAmount(it.toPlainString())) }
+                },
+                enabled = amountDue != null,
+            ) {
+                Text(text = "Use Full Amount")
+            }
         }
     }
 }
+
+// A special price replaces the normal price once anything is entered. An unreadable special price
+// gives null instead of falling back to the normal price.
+private fun FeeCollectionState.amountDue(): BigDecimal? =
+    parseAmount(specialPrice.ifBlank { normalPrice })
+
+// A blank collected amount counts as zero, an unreadable one leaves the balance unknown.
+private fun FeeCollectionState.balanceText(): String {
+    val due = amountDue()
+    val collected = if (collectedAmount.isBlank()) BigDecimal.ZERO else parseAmount(collectedAmount)
+    if (due == null || collected == null) return "Balance : --"
+
+    val balance = due - collected
+    return if (balance.signum() < 0) {
+        "Excess : ${balance.negate().toPlainString()}"
+    } else {
+        "Balance : ${balance.toPlainString()}"
+    }
+}
+
+// Accepts digits and dots only, which keeps out signs and exponents such as "1e9".
+private fun parseAmount(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { amount -> amount.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
